When a backend test fails in the shared test glue, the message says too little. A timed-out wait does not say how long or how often it polled. A failed menu tap does not say whether the item is absent or hidden, or what the menu holds. A screen without a toolbar ends in a bare NullPointerException. Failures should explain themselves.

`await` polls a supplier against a 10000 ms wall-clock deadline, idling the main looper each round. When the deadline passes it throws "No answer from the backend replacement" and nothing more. That hides two different failures. The loop may have spun many times while the answer never arrived, or it may have run only a few rounds because idling the looper was itself slow. I want the failure to report how many rounds ran and how many milliseconds passed since the wait began. That means recording a start time next to the deadline and counting rounds. The deadline and the return on a non-null value stay exactly as they are.

`tapMenuItem` folds two cases into one message: `item == null` (the menu lacks the id) and `!item.isVisible()` (the menu hides it). Tests such as the ones tapping `btn_del`, `btn_option` or `btn_done` can fail either way, and the fix differs. A missing item usually points to the wrong screen or menu. A hidden one usually means server state has not loaded yet. The message should name which case applies and list what the toolbar menu actually contains, with each item's title and whether it is hidden.

I list titles rather than resource entry names. An item built in code may have id 0, and `getResourceEntryName` would throw on it, turning a diagnostic into a new failure. `getTitle` can be null, and `StringBuilder.append` prints that as "null", which is harmless. I walk the menu with `size` and `getItem`, which returns `MenuItem`, already imported, so no new import is needed. The toolbar lookup also gets a check. Today a missing `R.id.toolbar` casts null and dereferences it, giving a NullPointerException. It will become an AssertionError naming the activity class. That is the one change a caller could notice, and it is still a failure.

For example, a timeout now reads "No answer from the backend replacement after N rounds in M ms", with M at least 10000. A hidden `btn_del` now reads "The screen's menu shows no item btn_del (hidden); it holds: …" followed by the item titles, where before only "… btn_del" appeared. The original prefix stays, so anyone grepping for it still finds it. Successful calls behave exactly as before.

@@ -72,11 +72,14 @@
 	/** Runs the main looper until the value is there, for ten seconds at most. */
 	public static <T> T await(Supplier<T> value) throws InterruptedException {
 		// A 10000 ms wall-clock deadline; each round idles, checks, then sleeps 10 ms.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (System.currentTimeMillis() < end) {
 			// Runs the tasks queued on the main looper, among them Volley's delivered answers, so
 			// the supplier sees their effects.
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			T result = value.get();
 			// null means not yet; a supplier that waits on a boolean maps false to null.
 			if (result != null) {
@@ -84,7 +87,8 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("No answer from the backend replacement");
+		throw new AssertionError("No answer from the backend replacement after " + rounds + " rounds in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/**
@@ -95,9 +99,21 @@
 	public static void tapMenuItem(Activity activity, int id) {
 		// The screen needs a Toolbar with id toolbar; its menu is searched, not Robolectric's
 		// options menu.
-		MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+		if (toolbar == null) {
+			throw new AssertionError("The screen " + activity.getClass().getSimpleName() + " has no toolbar");
+		}
+		MenuItem item = toolbar.getMenu().findItem(id);
 		if (item == null || !item.isVisible()) {
-			throw new AssertionError("The screen's menu shows no item " + activity.getResources().getResourceEntryName(id));
+			// Titles rather than entry names, since an item made in code may have no resource id.
+			StringBuilder items = new StringBuilder();
+			for (int i = 0; i < toolbar.getMenu().size(); i++) {
+				MenuItem shown = toolbar.getMenu().getItem(i);
+				items.append(items.length() == 0 ? "" : ", ").append(shown.getTitle())
+						.append(shown.isVisible() ? "" : " (hidden)");
+			}
+			throw new AssertionError("The screen's menu shows no item " + activity.getResources().getResourceEntryName(id)
+					+ (item == null ? " (absent)" : " (hidden)") + "; it holds: " + items);
 		}
 		// Calls the menu handler directly, as a tap would, so the screen's item handling runs
 		// synchronously.
